When a slot refresh returns a header without any neighbour that is still on screen, the header is placed by its raw position in the incoming list, so it can jump to the top. It should stay where that slot's old content stood, and count as a stable placement.

In `plan`, each refreshed component gets its position from `resolveInsertionPointForHeaderSlot`, which looks for the nearest earlier and then the nearest later incoming header in `merged`. When neither exists, it falls back to the component's index in `incoming`. That index says little about the frame on screen if the server sends back only the refreshed slot. The insertion also counts as not stable, and one such insertion turns the whole change into `NoChange`.

Take `current` as [A, S, B] and `incoming` as just [S'], with S as the refresh slot. After the old S is filtered out, `merged` is [A, B]. S' has incoming index 0, so the result is [S', A, B] with `NoChange`, and the header jumps above A. With the old place of the slot as a second choice, B is the first kept component after S, so S' goes in front of B. The frame becomes [A, S', B], and if the structure keys match at every position, the change is `Rebind` of {1}. With `current` [S] and `incoming` [S'], S' lands at index 0 both before and after, but the placement now counts as stable, so a matching key gives `Rebind` of {0}.

I keep the neighbour rules first, because the incoming order is meant to win when it is usable. I look up the old place through the slot rather than the structure key, so a refreshed header with a new template still returns to its place; the frame comparison then yields `NoChange`. I insert before the next kept component, not after the previous one, because two components without keys would otherwise end up reversed. Kept components are the same instances in `current` and `merged`, so identity comparison finds them even when keys repeat.

A refreshed slot with no old content in `current` still uses the incoming index and stays unstable. The signature of `plan` does not change, so the calls in `ChildSearchViewModel` keep compiling. Tests should pin down the [A, S, B] case, a slot at the end of the frame, a slot that is the only header, and a slot that is new to the frame.

@@ -39,7 +39,7 @@
      * 1. `NoUpdate` 直接使用本轮返回的列表；
      * 2. slot 更新先删除失效 slot 内容；
      * 3. 新到的 slot 区块粘在最近的前一个已有区块后面，找不到时放在最近的后一个已有区块前面，
-     *    仍找不到时按其原索引回退插入；
+     *    仍找不到时放回该 slot 旧内容所在的位置，没有旧内容时才按其原索引回退插入；
      * 4. 所有插入位置都稳定且新旧帧结构一一对应时，把刷新过的 slot 所在索引标记为 Rebind，否则为 NoChange。
      */
     fun plan(
@@ -95,11 +95,18 @@
                 null
             }
         }.forEach { (incomingIndex, component) ->
-            val insertionPoint = resolveInsertionPointForHeaderSlot(
+            val neighbourPoint = resolveInsertionPointForHeaderSlot(
                 merged = merged,
                 incoming = incoming,
                 targetIncomingIndex = incomingIndex,
             )
+            val insertionPoint = neighbourPoint.takeIf { it.stable }
+                ?: resolvePreviousSlotPosition(
+                    current = current,
+                    merged = merged,
+                    slots = refreshSlots.filter { slot -> slot.matches(component) },
+                )
+                ?: neighbourPoint
             // A single fallback insertion is enough to turn the whole change into NoChange.
             allInsertionsStable = allInsertionsStable && insertionPoint.stable
             merged.add(insertionPoint.index, component)
@@ -130,6 +137,23 @@
             components = finalComponents,
             change = change,
         )
+    }
+
+    // incoming 里没有可用的相邻 header 时，回到 slot 旧内容在 current 中的位置：
+    // 插在其后第一个仍保留的组件前面，后面没有保留组件时放到末尾；没有旧内容则返回 null。
+    private fun resolvePreviousSlotPosition(
+        current: List<Component>,
+        merged: List<Component>,
+        slots: List<HeaderSlot>,
+    ): InsertionPoint? {
+        val previousIndex = current.indexOfFirst { old -> slots.any { slot -> slot.matches(old) } }
+        if (previousIndex < 0) {
+            return null
+        }
+        val nextKeptIndex = current.drop(previousIndex + 1)
+            .map { old -> merged.indexOfFirst { it === old } }
+            .firstOrNull { it >= 0 }
+        return InsertionPoint(index = nextKeptIndex ?: merged.size, stable = true)
     }
 
     // 对 slot 新区块找插入位置时，优先尊重后端返回的 header 先后顺序：
